Tapping a favourite twice in quick succession, before the next screen opens, shows a second progress dialog and loses track of the first. When the user comes back to the favourites grid, only the later dialog is closed and the earlier one stays on screen over the grid. At most one progress dialog should exist, and returning to the list should always clear it.

Today the grid adapter's click listener does one thing: it assigns the result of G.showProgress to the Progress field. onResume checks whether Progress is non-null and dismisses it. The field only ever holds the most recent dialog, and nothing clears it after dismissal. If a second click lands before the activity loses the front, for example a double tap while the next screen is still starting, the assignment overwrites the reference to a dialog that is still showing. From then on nothing in this class can reach that first dialog.

Take two clicks. Under the present lines, the first click leaves Progress holding dialog A. The second click makes Progress hold dialog B, and A is orphaned. When the user returns, onResume dismisses B, and A stays drawn over the grid, blocking the list with no way to close it. Under the new behaviour, the second click first dismisses A and sets Progress to null, then shows B. onResume dismisses B and sets Progress back to null. With a single click nothing changes: Progress starts null, the dialog is shown, and it is dismissed on resume as before.

I put the dismiss-and-forget step into a small private helper and call it from both onResume and the click listener. The alternative is to copy the null check and dismiss into the listener and leave onResume as it is. That duplicates the logic, and it still leaves Progress pointing at a dismissed dialog after resume, so every later resume calls dismiss on a dialog that is already gone. Clearing the field inside the helper keeps one rule in one place: whatever Progress holds is the dialog currently on screen, or it is null. I chose to dismiss the earlier dialog rather than skip showing a new one. Checking whether the dialog is still showing would rely on members of the dialog type that this class does not use today. Dismissing first uses only the dismiss call the class already makes.

Edge cases: the helper is safe when Progress is null, which covers a first click and a resume with no click before it. Progress is probably a field inherited from MasterActivity that other screens also use. Nulling it here only affects this activity instance, so other screens should be unaffected, though that still has to be checked against the base class. The click listener is an anonymous class, so it calls the helper through frmFavouritesList.this, the same way it already passes the activity to G.showProgress. The comment above the assignment says the dialog is kept so onResume can dismiss it. I extend that comment to explain why an earlier dialog is closed first.

A test should click a grid item twice, then drive the activity through onResume. It should assert that no progress dialog remains showing and that Progress is null afterwards. A second resume should not throw and should leave Progress null.

@@ -69,9 +69,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		this.dismissProgress();
+	}
+	
+	/**
+	 * Dismiss the progress dialog shown on an item click, if any, and forget it so that a later
+	 * resume or click does not act on a dialog that is already gone.
+	 */
+	private void dismissProgress()
+	{
 		if(Progress != null)
 		{
 			Progress.dismiss();
+			Progress = null;
 		}
 	}
 	
@@ -96,7 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is kept in Progress so that onResume can dismiss it when the activity
-				// comes back to the front.
+				// comes back to the front. A second click before the activity leaves the front
+				// would otherwise replace the reference to a dialog that is still showing, and
+				// that dialog could then never be dismissed; so the earlier one is closed first
+				// and at most one dialog is tracked.
+				frmFavouritesList.this.dismissProgress();
 				Progress = G.showProgress(frmFavouritesList.this, getApplicationContext());
 			}
 		});
